The prayer alarm receiver crashes when a broadcast arrives without a usable prayer id. If the intent carries no extras, or its "Id" is missing or outside 1 to 6, the receiver throws while it looks up the prayer title. At alarm time that shows up as the app stopping unexpectedly. It can come from a stale or malformed pending alarm, or from one scheduled with a wrong id.

Such broadcasts should be ignored quietly, with no crash and no stop screen for a guessed prayer. Alarms with ids 1 to 6 must behave exactly as they do now.

Today onReceive stores the context and reads the id with intent.getExtras().getInt("Id"). It then builds AlarmPrefs and immediately indexes prayerNames with alarmId-1. Only after that does it choose a handler through the if-chain against fajrId through ishaId. The comment above the read says the intent must carry extras and the id must be 1 to 6. Nothing enforces that. The comment states the precondition, but the code just trusts it.

There are three ways this fails. If the intent has no extras bundle, getExtras() returns null and the getInt call throws a NullPointerException. If the bundle exists but has no "Id", getInt returns 0, and prayerNames[-1] throws ArrayIndexOutOfBoundsException. If the id is 7 or more, prayerNames[6] and beyond throw the same way. Each of these escapes onReceive. A receiver that throws brings the process down, and the user sees the app die at what should be a prayer time. Such a broadcast can come from a pending alarm scheduled with an id the receiver no longer knows.

Two concrete cases. An intent with "Id" 4 today yields the title "Asar Prayer Time" and goes to handleAsrStop. An intent with no "Id" today yields 0 and crashes on prayerNames[-1]. After the fix, the first case is unchanged. The second case returns from onReceive before AlarmPrefs is built or any title is looked up, and no activity starts.

I want a small range check that says what "names a prayer" means. It accepts ids from 1 up to prayerNames.length and nothing else. I tie the upper bound to the array rather than to ishaId, because the array lookup is what actually breaks. The check then stays correct by construction for that lookup. I place the helper next to the id fields it relates to. It is private, so nothing outside the class can come to depend on it.

To read the id I switch to intent.getIntExtra("Id", 0). When extras exist it returns what getExtras().getInt("Id") returns today, including 0 for a missing key. When there are no extras it returns the default 0 instead of throwing. That folds the missing-bundle case into the missing-id case, and the range check rejects both.

I consider the alternatives and reject them. Clamping the id, or falling back to Fajr, would open a stop screen titled with the wrong prayer, which is worse than doing nothing. Wrapping onReceive in a catch would also swallow genuine failures from AlarmPrefs or startActivity, and those should stay visible. The early return also means an ignored broadcast does not construct AlarmPrefs at all. The handlers and launch methods are reached only after the title is set, so what they read stays filled exactly as before.

Some comments become false and need updating. The comment inside onReceive now describes the guard instead of a requirement on callers. The class header has to say that unknown or missing ids are ignored before AlarmPrefs is loaded. The prayerNames doc can note that the lookup only happens after the id has been checked. The header's statement that the fields are filled in onReceive remains true for every broadcast that reaches a handler. MainActivity probably schedules alarms with ids 1 to 6, so it keeps getting exactly today's behaviour. Its test only looks at scheduled trigger times, which this does not touch.

A test should send broadcasts with "Id" values of 1 through 6 and assert the right target activity starts with the matching "Title" and "Id" extras. It should then send one with "Id" 0, one with 7, and one with no extras at all. For those three it should assert that onReceive returns normally and that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Receives a prayer alarm broadcast and opens the screen that lets the user stop that alarm.
- * onReceive stores the context, reads the alarm id and loads AlarmPrefs, then picks the prayer
- * title. The matching per-prayer handler then reads that prayer's stored stop mode, and one of
+ * onReceive stores the context and reads the alarm id. A broadcast whose id is missing or does
+ * not name one of the six prayers is ignored; otherwise onReceive loads AlarmPrefs and picks the
+ * prayer title. The matching per-prayer handler then reads that prayer's stored stop mode, and one of
  * four launch methods starts the chosen screen with the id and title as extras. The context,
  * settings, id and title fields are set in onReceive and read by the handlers and launch methods,
  * so those only work after onReceive has filled them.
@@ -21,7 +22,8 @@
 	AlarmPrefs settings;
 	 /**
 	  * Titles are indexed by alarm id minus one, so ids 1 to 6 map in order; for example, id 4
-	  * gives "Asar Prayer Time".
+	  * gives "Asar Prayer Time". onReceive only indexes this array after checking the id is in
+	  * that range.
 	  */
 	 String[] prayerNames = new String[] {
 			"Fajr Prayer Time",
@@ -43,6 +45,16 @@
 	 public int maghribId = 5;
 	 public int ishaId = 6;
 
+	/**
+	 * Tells whether an id received in a broadcast names one of the six prayers, that is whether
+	 * subtracting one from it gives a valid index into prayerNames. A missing "Id" extra reads
+	 * as 0 and so is rejected here.
+	 */
+	private boolean isPrayerId(int id)
+	{
+		return id >= 1 && id <= prayerNames.length;
+	}
+
 	
 	/**
 	 * Stop mode values are 0 for tap, 1 for shake, 2 for question and 3 for the stop screen; any
@@ -181,9 +193,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context=context;
-		// The intent must carry extras, and its "Id" must be 1 to 6, because the next lines
-		// subtract one from it to index prayerNames.
-		alarmId = intent.getExtras().getInt("Id");
+		// A broadcast without extras, or whose "Id" is not 1 to 6, names no prayer. It is
+		// ignored here, because the next lines subtract one from the id to index prayerNames.
+		alarmId = intent.getIntExtra("Id", 0);
+		if (!isPrayerId(alarmId))
+		{
+			return;
+		}
 		settings  = new AlarmPrefs(context);
 		alarmTitle=prayerNames[alarmId-1];
 		if(alarmId==fajrId)
